The post controller repeats the same try/catch error handling in every handler, and the copies have already drifted. queryNewCode returns only the exception message, which can be empty, while every other handler returns the full exception information. The paging endpoints (query, querySystemPostPage, queryUserPostPage) take page and rows as primitive ints. A missing or non-numeric value therefore fails during request binding instead of coming back as the usual CODE_EX result. All handlers should report failures the same way, and bad paging input should be reported as well, naming the offending parameter.

Today every handler in this controller has the same shape. It declares `ResultJSON resultJSON = null`, opens a try, reads none, one or both of the `userId` and `belongId` headers, calls one method on `sysPostService`, and assigns the result. The catch prints the stack trace and builds `JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex))`. That makes nine copies of the same dozen lines. The only thing that differs between them is which service method runs and which arguments it gets.

The copies are no longer identical, and that is the first real defect. `queryNewCode` builds its error result from `ex.getMessage()` instead of the full exception information. For an exception created without a message, that text is null, so the caller receives a CODE_EX result that says nothing about what went wrong. Every other handler would have returned the full exception text for the same failure. Nothing in the code suggests this difference is intended. It is the kind of drift that hand-copied blocks invite.

The second defect is in the paging handlers. `query`, `querySystemPostPage` and `queryUserPostPage` declare `int page, int rows`. Spring has to turn the request parameters into primitive ints before the method body runs. If `page` is missing, or is something like `abc`, binding fails and the try/catch never gets a chance. The existing comment in `query` says exactly this. So a front end that forgets a paging parameter receives whatever Spring's default error handling produces, not the ResultJSON with CODE_EX that every other failure of this controller yields. For the same controller, that gives two different error contracts depending on where the failure happens.

I want one place that owns "run a service call and turn any Exception into the CODE_EX result". I also want the paging parameters parsed inside that place, so that bad input flows through the same path. I will introduce a small private functional interface whose single method returns a ResultJSON and may throw Exception. A private `execute` method takes one of those, returns its result, and in its catch prints the stack trace and returns the CODE_EX result with `ExceptionTools.getExceptionAllinformation(ex)`. Each handler then reads its headers and returns `execute(() -> sysPostService.whatever(...))`.

I considered a class-level `@ExceptionHandler` or a `@ControllerAdvice`. A handler method for binding errors would catch the paging problem without touching the parameter types. However, it moves the error result out of the normal return path and depends on which Spring exception type a given binding failure raises. An advice would also reach beyond this class. Keeping the conversion as a plain method call keeps the result an ordinary return value, exactly as the class comment describes. It also keeps the change inside this controller. I also considered boxing page and rows as `Integer`. That only fixes the missing case: a non-numeric value would still fail during binding.

So page and rows become `String` parameters with the same names. Spring binds request parameters by name, so a request that sends `page=2&rows=20` still reaches the method, now as the strings "2" and "20". A private static helper parses each one. A null or blank value is rejected with an IllegalArgumentException whose message says "Missing paging parameter: " followed by the name. A value that `Integer.parseInt` rejects is rewrapped in an IllegalArgumentException saying "Invalid paging parameter " plus the name and the raw value, with the NumberFormatException kept as its cause. The helper trims before parsing. Spring's number binding probably tolerates surrounding whitespace too, so a value like " 3 " keeps working.

The parsing has to run inside the call passed to `execute`, not before it. Otherwise the IllegalArgumentException would escape the handler just as the binding failure does today. Writing the service call as `sysPostService.query(userId, belongId, parsePaging("page", page), parsePaging("rows", rows), postName)` inside the lambda guarantees that. Java evaluates the arguments before the call, so a bad `page` is reported before `rows` is looked at and before the service is touched. A request with both wrong names only `page`. That is acceptable, because the caller learns about `rows` on the next attempt.

I deliberately add no range checks such as page at least 1. Today a `page=0` or a negative `rows` binds fine and goes to the service. Whatever the service does with it is current behaviour I have no reason to change. Rejecting it here could break a caller that relies on it. The helper only covers what binding used to reject.

Worked examples. A request to `/SysPost/query` with `rows=10&postName=clerk` and no `page` currently fails before the method body, so no ResultJSON is produced at all. Afterwards, `parsePaging("page", null)` throws, `execute` catches it, and the response is a ResultJSON with CODE_EX whose text contains "Missing paging parameter: page". The same request with `page=abc` changes from a binding failure to CODE_EX text containing "Invalid paging parameter page: abc". With `page=2&rows=20`, the service receives 2 and 20 under both the old and new code. A call to `/SysPost/queryNewCode` whose service call throws an exception with no message currently returns CODE_EX with a null text. Afterwards it returns the full exception information, like every other handler.

The header reads move out of the try and sit before the `execute` call. `getHeader` simply returns null for an absent header, and that null is still passed on unchanged. The comment in `queryByUserId` explaining this stays true and stays in place. The lambdas capture `userId`, `belongId` and the method parameters. None of these is reassigned, so they are effectively final. `querySystemPostPage` and `queryUserPostPage` keep taking `userId` from the request parameter and `belongId` from the header. Only the paging arguments change type there.

Several comments need mending. The class comment says every handler wraps its call in a try block. It should now say that every handler goes through the shared wrapper and that the paging handlers parse page and rows inside it. The comment in `query` about primitive ints failing during binding becomes false and is replaced. The comment in `queryNewCode` about `ex.getMessage()` possibly being null describes behaviour that no longer exists, so it goes. The `queryComboBox` note about the missing userId and belongId scoping is still accurate and stays. The method signatures keep their `throws IOException` clauses, even though `execute` itself throws nothing checked. I do not want to change declared signatures beyond the paging types.

Lambdas do not appear anywhere else in this class. The project is probably compiled at Java 8 or later, given that it is a Spring Web controller, but that still has to be checked against the build. If it were older, the same structure would work with anonymous classes at the cost of more lines. No new imports are needed. Everything used is already imported or comes from `java.lang`.

Publicly, the URL mappings, HTTP methods, parameter names, header names and the success results are unchanged. What a caller notices is confined to the cases the task asks about. First, missing or non-numeric paging parameters on the three paging endpoints now come back as CODE_EX results. Second, `queryNewCode` failures carry the full exception text. The handler methods' Java parameter types for page and rows change from int to String. No other code calls these methods directly, so that is safe.

A test should call `query` with `page` null and with `page` "abc" and check the CODE_EX code and the parameter name in the text. It should also cover `querySystemPostPage` with a non-numeric `rows`. It should call `queryNewCode` against a service stub that throws a message-less RuntimeException and check that the text is non-null. Finally, it should confirm that `page` "2" and `rows` "20" reach the stubbed service as the ints 2 and 20.

@@ -2,9 +2,11 @@
  * Exposes post (job position) records over HTTP under /SysPost by reading request parameters and,
  * in most handlers, the userId and belongId headers, handing them to SysPostService and returning
  * its ResultJSON, which @RestController writes as the response body. No state is kept between
- * calls apart from the injected service. Every handler wraps the service call in a try block and
- * turns any Exception into a ResultJSON carrying ResponseCodeMsg.CODE_EX plus an error text, so
- * failures inside the try come back as an ordinary return value.
+ * calls apart from the injected service. Every handler runs its service call through execute,
+ * which turns any Exception into a ResultJSON carrying ResponseCodeMsg.CODE_EX plus the full
+ * exception information text, so failures come back as an ordinary return value. The paging
+ * handlers take page and rows as text and parse them inside that call, so a missing or
+ * non-numeric paging value is reported the same way.
  */
 package com.norvatia.framework.system.controller;
 
@@ -33,6 +35,42 @@
 	 */
 	@Autowired
 	public SysPostService sysPostService;
+
+	/**
+	 * One call into SysPostService made on behalf of a handler.
+	 */
+	private interface PostCall {
+		ResultJSON call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns its result. Any Exception, including a rejected paging parameter,
+	 * is printed to standard error and returned as a ResultJSON carrying ResponseCodeMsg.CODE_EX
+	 * and the full exception information text.
+	 */
+	private ResultJSON execute(PostCall call) {
+		try {
+			return call.call();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
+		}
+	}
+
+	/**
+	 * Reads a paging parameter as a whole number. A missing, blank or non-numeric value is
+	 * rejected with a message naming the parameter; no range is enforced here.
+	 */
+	private static int parsePaging(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing paging parameter: " + name);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid paging parameter " + name + ": " + value, ex);
+		}
+	}
 	
 	/**
 	 * 查询所有岗位数据，用于下拉列表
@@ -42,23 +80,10 @@
 	 */
 	@RequestMapping("/queryComboBox")
 	public ResultJSON queryComboBox(HttpServletResponse response) throws IOException {
-		// Starts as null and is replaced either by the service result or by the CODE_EX result in
-		// the catch.
-		ResultJSON resultJSON = null;
 		// No header or parameter is passed here, so the list comes from queryAll without any
 		// userId or belongId scoping, unlike the other lookups in this class.
-		try {
-
-			// 查询岗位列表
-			resultJSON =sysPostService.queryAll();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// The full exception information text, not just the message, goes back to the caller
-			// in the CODE_EX result, and the stack trace also goes to standard error.
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-		}
-		return resultJSON;
+		// 查询岗位列表
+		return execute(() -> sysPostService.queryAll());
 	}
 	
 	/**
@@ -69,18 +94,11 @@
 	 */
 	@RequestMapping("/queryByUserId")
 	public ResultJSON queryByUserId(HttpServletRequest request) throws IOException {
-		ResultJSON resultJSON = null;
-		try {
-			// getHeader returns null when the header is absent, and that null is passed on to the
-			// service unchanged because nothing checks it here.
-			String userId = request.getHeader("userId");
-			String belongId = request.getHeader("belongId");
-			resultJSON = sysPostService.queryByUserId(userId,belongId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-		}
-		return resultJSON;
+		// getHeader returns null when the header is absent, and that null is passed on to the
+		// service unchanged because nothing checks it here.
+		String userId = request.getHeader("userId");
+		String belongId = request.getHeader("belongId");
+		return execute(() -> sysPostService.queryByUserId(userId, belongId));
 	}
 
 	/**
@@ -89,21 +107,12 @@
 	 * @throws IOException
 	 */
 	@RequestMapping("/query")
-	public ResultJSON query(int page, int rows, String postName, HttpServletRequest request) throws IOException {
-		ResultJSON resultJSON = null;
-		try {
-			String userId = request.getHeader("userId");
-			String belongId = request.getHeader("belongId");
-
-			// page and rows are primitive ints, so Spring has to bind them before this body runs;
-			// a missing or non-numeric value fails during binding and never reaches this catch.
-			resultJSON = sysPostService.query(userId, belongId, page, rows, postName);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-		}
-		return resultJSON;
+	public ResultJSON query(String page, String rows, String postName, HttpServletRequest request) throws IOException {
+		String userId = request.getHeader("userId");
+		String belongId = request.getHeader("belongId");
+		// page and rows arrive as text and are parsed inside the call, so a missing or
+		// non-numeric value comes back as the CODE_EX result instead of failing during binding.
+		return execute(() -> sysPostService.query(userId, belongId, parsePaging("page", page), parsePaging("rows", rows), postName));
 	}
 	
 	/**
@@ -113,19 +122,11 @@
 	 */
 	@RequestMapping("/queryByPostName")
 	public ResultJSON queryByPostName(String queryParam,HttpServletRequest request) throws IOException {
-		ResultJSON resultJSON = null;
-		try {
-			String userId = request.getHeader("userId");
-			String belongId = request.getHeader("belongId");
-			// queryParam is the request parameter of that name and is forwarded as the post name
-			// filter, together with both header values.
-			resultJSON = sysPostService.queryByPostName(userId, belongId,queryParam);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-		}
-		return resultJSON;
+		String userId = request.getHeader("userId");
+		String belongId = request.getHeader("belongId");
+		// queryParam is the request parameter of that name and is forwarded as the post name
+		// filter, together with both header values.
+		return execute(() -> sysPostService.queryByPostName(userId, belongId, queryParam));
 	}
 	
 	/**
@@ -140,19 +141,11 @@
 	 */
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	public ResultJSON saveVue(String id, String postCode, String postName, String postDesc, HttpServletRequest request) throws IOException {
-		ResultJSON resultJSON = null;
-		try {
-			String userId = request.getHeader("userId");
-			String belongId = request.getHeader("belongId");
-			// The id parameter is forwarded as-is with the field values and both headers, so any
-			// handling of an empty or null id is left to SysPostService.save.
-			resultJSON = sysPostService.save(id, postCode,postName,postDesc, userId, belongId);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-		}
-		return resultJSON;
+		String userId = request.getHeader("userId");
+		String belongId = request.getHeader("belongId");
+		// The id parameter is forwarded as-is with the field values and both headers, so any
+		// handling of an empty or null id is left to SysPostService.save.
+		return execute(() -> sysPostService.save(id, postCode, postName, postDesc, userId, belongId));
 	}
 	
 	/**
@@ -160,15 +153,8 @@
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
 	public ResultJSON removeVue(String id, HttpServletRequest request) throws IOException {
-		ResultJSON resultJSON = null;
-		try {
-			String userId = request.getHeader("userId");
-			resultJSON = sysPostService.remove(id, userId);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-		}
-		return resultJSON;
+		String userId = request.getHeader("userId");
+		return execute(() -> sysPostService.remove(id, userId));
 	}
 	
 	/**
@@ -178,22 +164,12 @@
 	 * @throws IOException
 	 */
 	@RequestMapping("/querySystemPostPage")
-	public ResultJSON querySystemPostPage(int page, int rows, String userId,String namecode, HttpServletRequest request) throws IOException {
-		ResultJSON resultJSON = null;
-		try {
-
-			// Here userId is a request parameter rather than the userId header, while belongId
-			// still comes from the header; namecode is forwarded unchanged.
-			String belongId = request.getHeader("belongId");
-
-			resultJSON = sysPostService.querySystemPostPage(page, rows, userId, belongId,namecode);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-
-		}
-		return resultJSON;
+	public ResultJSON querySystemPostPage(String page, String rows, String userId,String namecode, HttpServletRequest request) throws IOException {
+		// Here userId is a request parameter rather than the userId header, while belongId
+		// still comes from the header; namecode is forwarded unchanged. page and rows are
+		// parsed inside the call so bad paging input comes back as the CODE_EX result.
+		String belongId = request.getHeader("belongId");
+		return execute(() -> sysPostService.querySystemPostPage(parsePaging("page", page), parsePaging("rows", rows), userId, belongId, namecode));
 	}
 
 	/**
@@ -203,21 +179,11 @@
 	 *
 	 */
 	@RequestMapping("/queryUserPostPage")
-	public ResultJSON queryUserPostPage(int page, int rows, String userId, HttpServletRequest request) {
-		ResultJSON resultJSON = null;
-		try {
-
-			String belongId = request.getHeader("belongId");
-
-			// Same split as querySystemPostPage: the person comes from the userId parameter and
-			// the scope comes from the belongId header.
-			resultJSON = sysPostService.queryUserPostPage(page, rows, userId, belongId);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-		}
-		return resultJSON;
+	public ResultJSON queryUserPostPage(String page, String rows, String userId, HttpServletRequest request) {
+		String belongId = request.getHeader("belongId");
+		// Same split as querySystemPostPage: the person comes from the userId parameter and
+		// the scope comes from the belongId header; page and rows are parsed inside the call.
+		return execute(() -> sysPostService.queryUserPostPage(parsePaging("page", page), parsePaging("rows", rows), userId, belongId));
 	}
 	
 	/**
@@ -225,19 +191,9 @@
 	 */
 	@RequestMapping(value = "/queryNewCode", method = RequestMethod.GET)
 	public ResultJSON queryNewCode(HttpServletRequest request ) {
-		ResultJSON resultJSON = null;
-		try {
-			String userId = request.getHeader("userId");
-			String belongId = request.getHeader("belongId");
-			resultJSON = sysPostService.queryNewCode(userId, belongId);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Unlike most handlers, only ex.getMessage() is returned here, and that is null for
-			// exceptions built without a message, so the CODE_EX result may carry no text.
-			resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		}
-		return resultJSON;
+		String userId = request.getHeader("userId");
+		String belongId = request.getHeader("belongId");
+		return execute(() -> sysPostService.queryNewCode(userId, belongId));
 	}
 	
 }
